A SignData describes exactly one page of rows, yet a list that loads more as the user scrolls needs all the pages fetched so far. Today the bean has no way to take in the following page, so each screen must join the lists and fix up the paging fields itself. Let a SignData absorb the page that comes next, so that rows and paging fields stay in step. A document that shifts onto the next page between requests must appear once, with its newest data. A page that arrives twice, out of order or with another page size must change nothing.

SignData is a plain holder. Its own comments say that no method computes one paging field from another, that the fields are independent stored numbers, and that list holds the rows of the current page. That is enough to show one page. It is not enough for a list that grows as the user scrolls, where the rows of page 1 have to stay while page 2 arrives.

As things stand, a caller who wants that has to join two lists and then decide, field by field, which paging values to carry over. If it only joins the lists, pageNum still says 1 and hasNextPage still describes page 1. The comment on the flags already warns that a manual pageNum change can leave them disagreeing. The joining belongs next to the fields it has to keep consistent.

So I want an appendPage method that takes the next SignData, updates the one it is called on and returns whether it did. A boolean suits a bean without any error handling of its own: a page that does not fit is an ordinary event when responses overlap, not a programming error that deserves an exception.

What counts as fitting is a separate question, so I give it a method of its own, isFollowedBy. The incoming page must have a pageNum exactly one higher than the one held, and the same pageSize. The second condition matters because page 2 of size 20 does not start where page 1 of size 10 ends. Null does not follow anything, and a SignData never follows itself, since its own pageNum cannot be one higher than it is.

This also settles repeated responses. Once page 2 is in, the held pageNum is 2, so a second copy of page 2 is refused, because 2 is not 3. Page 4 arriving before page 3 is refused too, and the caller can ask again. In each refused case nothing is written, because the check comes before any assignment.

Plain concatenation is not good enough for the rows. Paging by number is probably done by offset on the server, so a document created between two requests pushes every later one down by one place. Take a page size of 3 with documentId 31, 30, 29 on page 1 and a total of 7. Document 32 is created, and page 2 now comes back as 29, 28, 27 with a total of 8.

With the present fields, a caller that adds one list to the other gets 31, 30, 29, 29, 28, 27, and pageNum remains 1 unless the caller changes it. With appendPage the result is 31, 30, 29, 28, 27, where 29 is the copy from page 2 in the position it already had. pageNum becomes 2, size becomes 5, total becomes 8 and endRow becomes whatever page 2 reports, which would be 6.

I keep the newer copy because its status and action flags were read later. I keep the older position so that rows the user has already scrolled past do not move. Document 32 itself is still missing until the first page is loaded again, and a document deleted in between can make one row slip through unseen. Neither can be repaired from the two pages alone, so I do not pretend to handle them.

Deciding that two rows are the same needs an identity. documentId alone is tempting, but rows also carry a processId, and one document may well pass through more than one process. I compare both. If that is stricter than necessary, the worst outcome is a document shown twice, which is milder than silently dropping a row. It still has to be checked that the server never sends two distinct rows with the same pair of ids, for instance one per recipient, because those would be folded into one.

The int fields default to 0, and the comment there says that an unset documentId reads as 0. Two rows without an id would therefore look equal and one would swallow the other. For that reason isSameRow never matches when documentId is 0, and such rows are simply appended. A processId of 0 is no obstacle by itself, since the documentId still tells the rows apart.

For the paging fields the rule is that the object afterwards describes the whole stretch it holds. Everything about the far end comes from the new page: pageNum, nextPage, hasNextPage, isLastPage, lastPage, pages and total. Everything about the near end stays: startRow, prePage, hasPreviousPage and isFirstPage. After pages 1 and 2 are joined, isFirstPage can be true with pageNum at 2, which is odd at first sight but correct for the stretch, so the comments should say so.

Two fields need more thought. I take firstPage from the new page together with navigatePages and navigatepageNums: if it is always the number of the first page the value is the same anyway, and if it belongs to the navigation window it has to move with it. endRow changes only when the new page has rows, because an empty page may well report 0 there and would pull the end back to the start.

The merged rows go into a new ArrayList instead of the existing one. The present list may come from a source that does not allow adding, and changing next.list or sharing it would be a surprise. The cost is that an adapter holding the old list reference does not see the new rows and has to be handed list again, so the comment on the method states it. After a successful call list is never null, even if neither page had one. The search through held rows is linear, which is fine for the amounts a person scrolls through.

No new field is added and none of the new public methods looks like a property getter, since all three take an argument, so any conversion to or from JSON should be unaffected. Tests should pin down the shifted row from the example, a refused repeat, a skipped page and a different pageSize with nothing changed, two rows with documentId 0 both kept, a null or empty next list that leaves endRow alone, and the original lists untouched after a merge.

@@ -2,18 +2,21 @@
  * Paged result whose list holds ElementsBean rows, each with an optional czStateBean of boolean
  * action flags. Paging fields are public ints and booleans that default to 0 and false until
  * assigned. Both lists stay null until set, so code reading list or navigatepageNums must guard
- * against null. No method here computes one paging field from another, so they are only as
- * consistent as whatever sets them.
+ * against null. Apart from appendPage, which joins the following page onto this one and moves the
+ * paging fields along with the rows, no method here computes one paging field from another, so they
+ * are only as consistent as whatever sets them.
  */
 package com.example.sealsignbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignData {
 
     /**
      * total, pages, pageNum and the row fields are independent stored numbers; for example,
-     * setting total does not change pages.
+     * setting total does not change pages. After appendPage, startRow still belongs to the first
+     * page held, while total, pages, pageNum and endRow describe the last one.
      */
     public int total;
     public int navigatePages;
@@ -21,7 +24,9 @@
     public int firstPage;
     /**
      * These flags are not derived from pageNum and pages here, so after a manual pageNum change
-     * they can disagree.
+     * they can disagree. After appendPage they describe the whole stretch of pages held:
+     * hasPreviousPage and isFirstPage speak for its first page, hasNextPage and isLastPage for its
+     * last, so isFirstPage can be true while pageNum is above 1.
      */
     public boolean hasPreviousPage;
     public boolean hasNextPage;
@@ -36,12 +41,96 @@
     public int size;
     public int startRow;
     /**
-     * Rows of the current page; null, not empty, when never assigned.
+     * Rows of the current page; null, not empty, when never assigned. After appendPage it holds the
+     * rows of all pages joined so far.
      */
     public List<ElementsBean> list;
     public List<Integer> navigatepageNums;
 
     /**
+     * Tells whether next is the page directly after the last one held here, cut to the same page
+     * size. A repeated, skipped or earlier page does not follow, and neither does null.
+     */
+    public boolean isFollowedBy(SignData next) {
+        return next != null
+                && next.pageNum == pageNum + 1
+                && next.pageSize == pageSize;
+    }
+
+    /**
+     * Joins the following page onto this one, for lists that load more rows while scrolling.
+     * A row that is already held is replaced in its place by the copy from next; all other rows go
+     * to the end in their order.
+     *
+     * The rows are put into a new list, so a reference to the former list does not see them and
+     * list has to be read again. Neither the former list nor next is changed.
+     *
+     * Returns false, with nothing changed, when next does not follow this page. After true, list
+     * is never null.
+     */
+    public boolean appendPage(SignData next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        list = mergeRows(next.list);
+        size = list.size();
+
+        total = next.total;
+        pages = next.pages;
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+
+        // the navigation values belong together, so they all come from the same page
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+
+        // a page without rows does not move the end of the rows held
+        if (next.list != null && !next.list.isEmpty()) {
+            endRow = next.endRow;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list from the rows held and nextRows; either of them may be null.
+     */
+    private List<ElementsBean> mergeRows(List<ElementsBean> nextRows) {
+        List<ElementsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextRows == null) {
+            return merged;
+        }
+        for (ElementsBean row : nextRows) {
+            int index = indexOfRow(merged, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the row that isSameRow matches with row, or -1 when there is none.
+     */
+    private static int indexOfRow(List<ElementsBean> rows, ElementsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row != null && row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so rows can be created without a SignData instance; it mixes public
      * fields with private fields behind accessors.
      */
@@ -92,7 +181,7 @@
 
         /**
          * The int fields default to 0, so an unset processId or documentId reads as 0, not as
-         * absent.
+         * absent. isSameRow therefore takes a documentId of 0 as a row without identity.
          */
         private String currentSignatureStatus;
         /**
@@ -191,6 +280,18 @@
          */
 
         private int documentId;
+
+        /**
+         * Tells whether other stands for the same document in the same process, whatever the
+         * remaining fields say. A row whose documentId is 0 matches no row, so rows without an id
+         * are never taken for one another.
+         */
+        public boolean isSameRow(ElementsBean other) {
+            return other != null
+                    && documentId != 0
+                    && documentId == other.documentId
+                    && processId == other.processId;
+        }
 
         public String getDocumentName() {
             return documentName;
